LoadingButton only stays busy if nobody touches it. If a screen sets the title or the click listener after showLoading, the title appears next to the loading indicator and the button reacts to taps again, although hideLoading has not been called. That defeats the protection against repeated clicks. A title or listener set while the button is loading should be remembered and take effect only when hideLoading is called. A title set from a styled string resource should also keep its styling after a loading cycle. Outside loading, setting either should still apply at once.

The busy state of this control exists only as a side effect. showLoading sets the inner button's listener and text to null and makes buttonLoadingIndicator visible, but nothing records that loading is in progress. The setters therefore cannot tell the two states apart. setOnClickListener stores the listener and attaches it to the inner button at once, and both setText overloads write to the inner button at once. Any of these calls between showLoading and hideLoading undoes part of what showLoading did.

The listener case matters most, because the comment in showLoading says that removing the listener is what blocks repeated clicks. Suppose a screen calls showLoading, and then some update code calls setOnClickListener with listener B. Today B is attached immediately, so a tap during loading runs B while the indicator is still visible. With the new code B goes into clickListener, the inner button keeps a null listener, and B becomes active when hideLoading runs.

The title case is visible rather than functional. Take a button titled "Submit": after showLoading its inner text is empty, and setText("Retry") then puts "Retry" on the button while the indicator is showing. With the new code the inner text stays empty, buttonTitle becomes "Retry", and hideLoading shows "Retry". The final title is the same as today, so only the period in between changes.

I want one explicit isLoading flag, with the rules for what the inner button shows kept in two small private functions, renderTitle and renderClickListener. Each reads the flag and the stored field and writes one property of the inner button. The setters store their value and call the matching function, while showLoading and hideLoading change the flag and call both. Deriving the busy state from the visibility of buttonLoadingIndicator would avoid a field, but it would tie behaviour to the initial visibility in the layout, which I would have to check first. Disabling the inner button during loading would block taps too, but it would probably change its appearance and would mix loading with the enabled state that callers control.

I deliberately keep the indicator out of those two functions. Today only showLoading and hideLoading touch it in these places, and a plain setText on an idle button has no reason to change its visibility. For the same reason setText does not reattach the listener, and setOnClickListener does not rewrite the title. An idle button thus gets the same property writes from the setters as it does now.

The resource overload of setText needs more than a check of the flag. It currently sets the resource on the inner button and reads the result back with toString(), so it depends on writing to the button even during loading. Resolving the resource through context.getText removes that dependency. That method returns a CharSequence which may carry styling, and turning it into a String before display would lose styling that an idle button shows today. I therefore widen buttonTitle to CharSequence?. For a resource such as "<b>Post</b> review", the present code shows the bold part at first, but shows plain "Post review" after showLoading and hideLoading. With the wider type the bold part survives the cycle. The String overload keeps its signature, and a String assigns to the wider field without conversion.

The order inside showLoading and hideLoading matters: the flag must change before the two functions run, or they would render the previous state. Calling showLoading twice is harmless, since the second call writes the same nulls and makes the indicator visible again. Calling hideLoading on an idle button still applies the stored listener and title and hides the indicator. If no title was ever set, buttonTitle is null and hideLoading assigns null, as it does now. Setting a null listener during loading also works, because hideLoading then applies that null.

All public signatures stay as they are, so the dialogs that hold a LoadingButton as primaryButton or postReviewButton need no change. A screen could in theory rely on setText during loading to display a progress message beside the indicator. That contradicts the empty title that showLoading sets up, but the call sites are probably worth a quick check. The class comment and the comment on buttonTitle also have to change, since they describe only restoring values and not deferring them.

A test should call showLoading, set a new title and a new listener, and assert that the inner text is empty and that a click on the inner button reaches neither the old nor the new listener. After hideLoading it should find the new title, and a click should reach only the new listener. It should cover both setText overloads, including a styled resource whose spans are still there after the cycle. A final case should set both values on an idle button and assert that they apply immediately.

@@ -1,8 +1,9 @@
 /*
  * Wraps a button and a loading indicator from an inflated layout so the control can switch between
- * a clickable titled state and a busy state. showLoading clears the inner button's title and
- * listener, and hideLoading puts them back from the stored fields. Titles and listeners must
- * therefore be set through this class for the restored values to be current.
+ * a clickable titled state and a busy state. During the busy state the inner button has no title
+ * and no listener, and setText and setOnClickListener only store their values. hideLoading applies
+ * whatever was stored last. Titles and listeners must therefore be set through this class for the
+ * applied values to be current.
  */
 package com.galroza.rewardsapp.ui.views
 
@@ -26,10 +27,15 @@
 
     private var clickListener: OnClickListener? = null
     /**
-     * Holds the last title from the attributes or setText; it stays null until one is set, and
-     * hideLoading restores it as is.
+     * Holds the last title from the attributes or setText, including any styling of a string
+     * resource; it stays null until one is set. The inner button shows it only when not loading.
      */
-    private var buttonTitle: String? = null
+    private var buttonTitle: CharSequence? = null
+    /**
+     * True between showLoading and hideLoading. Titles and listeners set during that time are
+     * stored, but do not reach the inner button until hideLoading.
+     */
+    private var isLoading = false
 
     init {
         attrs?.let { readAttributes(it) }
@@ -48,8 +54,9 @@
     }
 
     fun hideLoading() {
-        binding.loadingButton.setOnClickListener(clickListener)
-        binding.loadingButton.text = buttonTitle
+        isLoading = false
+        renderClickListener()
+        renderTitle()
         binding.buttonLoadingIndicator.gone()
     }
 
@@ -60,27 +67,36 @@
 
     override fun setOnClickListener(clickListener: OnClickListener?) {
         this.clickListener = clickListener
-        binding.loadingButton.setOnClickListener(clickListener)
+        renderClickListener()
     }
 
     fun setText(text: String) {
         buttonTitle = text
-        binding.loadingButton.text = text
+        renderTitle()
     }
 
     fun setText(@StringRes id: Int) {
-        binding.loadingButton.setText(id)
-        // Reads back the resolved resource string so that hideLoading can restore it.
-        buttonTitle = binding.loadingButton.text.toString()
+        // getText keeps the styling of the resource, which getString would drop.
+        buttonTitle = context.getText(id)
+        renderTitle()
     }
 
     fun showLoading() {
-        binding.loadingButton.apply {
-            // Removing the listener while loading blocks repeated clicks; hideLoading puts the
-            // stored listener back.
-            setOnClickListener(null)
-            text = null
-        }
+        isLoading = true
+        renderClickListener()
+        renderTitle()
         binding.buttonLoadingIndicator.visible()
     }
+
+    private fun renderClickListener() {
+        // Having no listener while loading blocks repeated clicks.
+        val activeListener = if (isLoading) null else clickListener
+        binding.loadingButton.setOnClickListener(activeListener)
+    }
+
+    private fun renderTitle() {
+        // The loading indicator takes the place of the title while loading.
+        val visibleTitle = if (isLoading) null else buttonTitle
+        binding.loadingButton.text = visibleTitle
+    }
 }
